Tests can only count every document in a collection. They cannot check what was stored, such as whether a task has the expected field or whether a specific document exists. Tests need to count only the documents that match a filter, and to fetch the single matching document for closer checks. Filters should use the same relaxed JSON that insert already accepts.

The base class gives tests two ways to touch the database. `insert` parses relaxed, single-quoted JSON with `Document.parse` and writes it. `count(String collection)` calls `countDocuments()` with no filter. So a test that checks what an endpoint stored can only assert how many documents exist, as in `assertEquals(1, count("customTasks"))`. Whether that one task carries the right fields is never checked. A test could reach for `mongoTemplate` directly, but then every test class writes its own query code in its own style. The helper layer exists to prevent that.

I want two helpers, and both take the filter in the same relaxed JSON form as `insert`. Inserting and querying then read alike in a test. The first is a `count(String collection, String filter)` overload that passes `Document.parse(filter)` to `countDocuments`. `Document` is already a `Bson`, so no new import is needed. Existing calls to `count(String)`, including those inside `await` lambdas, still bind to the one-argument method and behave as today. The second is `findOne(String collection, String filter)`. It returns the matching `Document` so a test can assert on fields. I could return `find(query).first()` alone. That would quietly return null when nothing matches, or an arbitrary document when several match, and the test would then fail later with a less clear message. So `findOne` first asserts, with `assertEquals`, that exactly one document matches. The assertion message names the filter and the collection, in the same spirit as `ok` using the response body as its message.

Here are some examples. After `insert("system", "{_id: 'host1'}", "{_id: 'host2'}", "{_id: 'host3'}")`, `count("system")` still gives 3. The new `count("system", "{_id: 'host2'}")` gives 1, and `findOne("system", "{_id: 'host2'}")` returns that document. `findOne("system", "{}")` fails because the match count is 3, not 1. A filter on a collection that `dropCollections` removed, and that nothing has recreated, matches nothing. So the count is 0 and `findOne` fails, which is what a test expecting a stored document wants. A malformed filter makes `Document.parse` throw, just as a malformed document does in `insert`. That surfaces as a test error, which is fine for test code.

`findOne` queries twice, once to count and once to fetch. This is harmless against the in-memory server, and it keeps the failure message precise. Both helpers use `mongoTemplate.getCollection` exactly as `insert` and `count` do, so they see the same database the application writes to. They are not affected by the kept `capbilitiesType` collection beyond what a caller filters for.

The class header comment lists what the helpers do: insert and count documents, call endpoints, check outcomes and poll. That list now also needs to say the helpers look up documents, so I rewrap that sentence. Nothing else in the class changes, and no existing caller gets a different result.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the integration tests: a single in-memory Mongo server bound at class load and
- * wired into Spring through dynamic properties. It adds helpers that insert and count documents,
- * call the REST endpoints, check for success or refusal, and poll for conditions. The helpers
- * expect a 200 JSON answer unless the raw response is requested.
+ * wired into Spring through dynamic properties. It adds helpers that insert, count and look up
+ * documents, call the REST endpoints, check for success or refusal, and poll for conditions. The
+ * helpers expect a 200 JSON answer unless the raw response is requested.
  */
 package com.garvitia.deeperlook;
 
@@ -83,6 +83,25 @@
 	}
 
 	/**
+	 * Counts the documents that match the filter, written as (relaxed, single-quoted) JSON like the
+	 * documents given to insert.
+	 */
+	protected long count(String collection, String filter) {
+		return mongoTemplate.getCollection(collection).countDocuments(Document.parse(filter));
+	}
+
+	/**
+	 * Returns the single document that matches the filter, written as for count, and fails the test
+	 * unless exactly one document matches.
+	 */
+	protected Document findOne(String collection, String filter) {
+		Document query = Document.parse(filter);
+		assertEquals(1, mongoTemplate.getCollection(collection).countDocuments(query),
+				"expected exactly one match for " + filter + " in " + collection);
+		return mongoTemplate.getCollection(collection).find(query).first();
+	}
+
+	/**
 	 * Fails the test, with the body as the message, unless the status is 200, then parses the body
 	 * as JSON.
 	 */
